The switch only reacts to taps. Sliding the thumb, the gesture its shape invites, never moves it with the finger. Let users drag the thumb horizontally: it should follow the finger within its travel, and the track colour should show which state a release would choose. Releasing settles the thumb at the nearer end and reports a value only if the state changed, so a slide back to the starting side no longer toggles. An interrupted drag restores the previous state. Taps keep toggling. Both gestures should report to the callback passed most recently, not the first one.

The only input the `Canvas` handles today is `detectTapGestures` inside `pointerInput(Unit)`. A tap computes `!switchOn.value`, passes it to `onCheckedChange` and stores it. The thumb position is derived entirely from `switchOn.value`: `thumbTargetX` is one of two rest positions, and `animateFloatAsState` eases towards it. Nothing represents a thumb held between the two ends, so a finger sliding across the track cannot carry it.

The slide is also misread. The tap detector accepts a press that moves, as long as the pointer stays in bounds and nobody consumes the movement. A short slide therefore flips the state on release whichever way it went, and a slide that leaves the bounds does nothing. A user who pulls the thumb of a switch that is on further to the right can turn it off.

I want a nullable `dragX` in pixels that exists only while a drag is running. When it is null, the switch works from `switchOn` as before. When it is set, it becomes the target of the existing animation, with `snap()` instead of `spring()`. Keeping one animated value matters at release: the target returns to a rest position, the spec returns to the spring, and the thumb eases from where the finger left it. A separate drag offset added at draw time would need its own handover and could make the thumb jump. The explicit `spring()` has the same damping and stiffness as the default that applies now, so the movement after a tap stays the same.

The drag needs both ends of the travel, not only the current target, so I compute `thumbOffX` and `thumbOnX` up front in pixels. The formulas are the ones already used for `thumbTargetX`. Drag amounts arrive in pixels as well, so nothing has to be converted during the gesture. The clamp orders the two ends with `minOf` and `maxOf`, because a track narrower than it is high puts the on position left of the off position, and `coerceIn` throws when its bounds are reversed. Such a size draws without an exception today and should go on doing so.

Take the default sizes at a density of 2. The rest positions are 12dp and 30dp, which is 24 and 60 pixels, with the middle at 42. Start from off and slide right by 20 pixels beyond the touch slop, staying in bounds. Today the thumb stays at 24 until the finger lifts, and then the state flips. With the new lines `dragX` reaches 44, the track already shows the enabled colour, and release reports `true` once while the thumb eases to 60.

Now slide only 15 pixels beyond the slop from the same start. Today that still toggles the switch. With the new lines `dragX` is 39, which is short of the middle, so release clears `dragX`, the thumb eases back to 24 and no callback runs. A slide to the left from off is clamped at 24 and likewise reports nothing. An exact tie at 42 counts as off, because `isOnSide` uses a strict comparison. If width and height are equal there is no travel, the fraction is not a number, and the comparison is false. A drag there can only choose off, while taps still work in both directions.

The order of the two detectors matters. I put the drag detector after the tap detector in the modifier chain, which makes it the inner one, so it receives events first in the main pass. Once horizontal movement passes the touch slop it consumes the changes, and the tap detector sees that and gives up. Movement below the slop is not consumed, so a slightly unsteady tap still toggles. Because only horizontal movement is claimed, a vertically scrolling parent can still take over a vertical swipe. A horizontally scrolling parent will probably lose drags that begin on the switch, which is the usual expectation for such a control.

A drag can end without a release. When another component takes the pointer, `onDragCancel` clears `dragX` and the thumb returns to the stored state. A change of size or density in the middle of a drag is less obvious: it restarts `pointerInput`, which cancels the coroutine without calling `onDragCancel`. Since `dragX` is remembered with the same two keys, it is replaced by a fresh null at that moment and the thumb cannot stay stuck halfway.

The callback needs care too. The block under `pointerInput(Unit)` is created once, so it keeps calling the `onCheckedChange` it captured in the first composition. Copying that into a second gesture would spread a stale capture, so `rememberUpdatedState` holds the latest callback and `commitState` is the single place that reports and stores. The order is preserved: the callback runs before `switchOn` changes, and a null callback is skipped while the state still changes.

I considered storing the state as soon as the thumb crosses the middle, which would remove the need for `shownOn`. That would call the callback repeatedly while the finger wavers around the centre, and a cancelled drag would have to undo values already reported. Colouring the track from `shownOn` gives the same feedback without reporting anything before release.

A Compose UI test should pin down that a tap still reports the opposite value once, that a drag past the middle reports once, and that a drag which stops short or returns reports nothing. It should also cancel a drag and check that the next tap still toggles from the old state. One more case should recompose with a different callback and verify that both a tap and a drag reach the new one. A track narrower than its height is worth a drag as well, to protect the clamp.

@@ -1,20 +1,26 @@
 /*
  * Draws a toggle switch in Compose as a rounded track with a circular thumb on a Canvas, and keeps
- * its own on/off state. A tap flips that state, reports the new value through onCheckedChange, and
- * moves the thumb's target to the other end of the track. animateFloatAsState then eases the
- * thumb's pixel x toward that target, while the track color changes at once.
+ * its own on/off state. A tap flips that state; a horizontal drag moves the thumb with the finger
+ * and picks the nearer end on release. Each change is reported through onCheckedChange.
+ * animateFloatAsState eases the thumb's pixel x toward its resting end, while the track color
+ * changes at once.
  */
 package com.seldevex.dap.mobile.uikit.switches
 
 import androidx.annotation.ColorRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -44,28 +50,39 @@
     val colorThumb = ContextCompat.getColor(context, R.color.color_white_solid)
 
     // The state is seeded from checked on the first composition only. Remember has no key, so a
-    // later checked value does not replace it, and only taps change it.
+    // later checked value does not replace it, and only taps and drags change it.
     val switchOn = remember { mutableStateOf(checked) }
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // The callback receives the new value before local state changes; a null callback is skipped,
+    // but the switch still changes.
+    fun commitState(newState: Boolean) {
+        currentOnCheckedChange?.invoke(newState)
+        switchOn.value = newState
+    }
 
     // With the defaults of 24dp height and 4dp padding, the radius is 12 - 4 = 8dp, which leaves
     // 4dp of track above and below the thumb.
     val thumbRadius = (height / 2) - padding;
-    val switcherWidth = width
     val density = LocalDensity.current
-    // Thumb center sits at the right or left end of the track
-    val thumbTargetX = if (switchOn.value) {
-        // With the defaults, the on position is 42 - 8 - 4 = 30dp.
-        switcherWidth - thumbRadius - padding
-    } else {
-        // With the defaults, the off position is 8 + 4 = 12dp, so the thumb travels 18dp between
-        // states.
-        thumbRadius + padding
-    }
+    // Resting thumb centers in pixels, the unit of the Canvas offset and of drag amounts. With the
+    // defaults, off is 8 + 4 = 12dp and on is 42 - 8 - 4 = 30dp, so the thumb travels 18dp.
+    val thumbOffX = with(density) { (thumbRadius + padding).toPx() }
+    val thumbOnX = with(density) { (width - thumbRadius - padding).toPx() }
 
-    // The target is converted to pixels because the Canvas center offset is in pixels; each change
-    // of switchOn gives a new target and restarts the animation.
+    // Thumb center during a drag, otherwise null. New ends restart the drag detector without a
+    // cancel callback, so the same keys drop a position left over from the old ends.
+    var dragX by remember(thumbOffX, thumbOnX) { mutableStateOf<Float?>(null) }
+
+    // True when x is past the middle of the travel, toward the on end
+    fun isOnSide(x: Float) = (x - thumbOffX) / (thumbOnX - thumbOffX) > 0.5f
+
+    val shownOn = dragX?.let { isOnSide(it) } ?: switchOn.value
+
+    // The thumb snaps to the finger during a drag and eases to its resting end otherwise
     val animatedThumbX by animateFloatAsState(
-        targetValue = with(density) { thumbTargetX.toPx() },
+        targetValue = dragX ?: if (switchOn.value) thumbOnX else thumbOffX,
+        animationSpec = if (dragX == null) spring() else snap(),
         label = ""
     )
 
@@ -73,17 +90,29 @@
         modifier = modifier
             .size(width, height)
             .pointerInput(Unit) {
-                detectTapGestures {
-                    val newState = !switchOn.value
-                    // The callback receives the new value before local state flips; a null
-                    // callback is skipped, but the switch still toggles.
-                    onCheckedChange?.invoke(newState)
-                    switchOn.value = newState
-                }
+                detectTapGestures { commitState(!switchOn.value) }
+            }
+            // Being the inner detector, this one sees moves first; consuming them cancels the tap
+            .pointerInput(thumbOffX, thumbOnX) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val releasedOn = dragX?.let { isOnSide(it) } ?: switchOn.value
+                        dragX = null
+                        if (releasedOn != switchOn.value) {
+                            commitState(releasedOn)
+                        }
+                    },
+                    onDragCancel = { dragX = null },
+                    onHorizontalDrag = { _, dragAmount ->
+                        // The on end lies left of the off end if the track is narrower than high
+                        dragX = ((dragX ?: animatedThumbX) + dragAmount)
+                            .coerceIn(minOf(thumbOffX, thumbOnX), maxOf(thumbOffX, thumbOnX))
+                    }
+                )
             }
     ) {
         drawRoundRect(
-            color = if (switchOn.value) {
+            color = if (shownOn) {
                 Color(colorEnabled)
             } else {
                 Color(colorDisabled)
